The navigation helpers in the Robolectric test base go on quietly when a step goes wrong. If an area name is not in the list, `choose` clicks at position -1 and returns as if something was chosen. If no activity was started, or a different screen was started, `next` still builds the requested activity. The failure then shows up later as a confusing assertion about empty fields or results, far from its cause. Each helper should fail at the step that went wrong, with a message saying what was expected and what was found.

The helpers chain the screens: `choose` opens an area list and taps a name, `next` turns the last started intent into a running activity, and `search` waits for results. They are meant to let a test reach results in a few calls. Because several steps are chained, a fault in an early step needs to surface there. Today two of the helpers hide such faults.

In `choose`, the position is `names(list).indexOf(name)`, and its own comment admits that a missing name gives -1 and the click is still made at -1. `performItemClick(null, -1, -1)` hands -1 to the list's click listener. Depending on that listener, this probably throws from deep inside the app or does nothing at all. Then `form.pause().resume()` runs and the helper returns normally. Take `choose(form, R.id.regionElement, "Lombardia")`. Today it returns with no region chosen, and the test fails later when a text or a result count does not match. With the fix, it fails right there with `"Lombardia" is not among [...]`, followed by the names the list actually holds. The list is read once into a local and reused for both the lookup and the message, so the message shows exactly what was searched.

In `next`, `getNextStartedActivity()` returns null when nothing is left. Its comment says so, but the code passes the null straight to `Robolectric.buildActivity(type, intent)`. That call probably brings up the activity with a bare default intent and none of the extras the app would have put in. The test then checks a screen nobody navigated to. The same goes for an intent that targets a different screen: a `DetailsActivity` would be built from an intent meant for something else. I add three assertions to `next`. The first checks that an intent exists, and its message names the activity that was expected to start it. The second checks that the intent names a component. The third checks that the component's class name equals `type.getName()`. I also rewrite the comment, since it currently only describes the null case and moves straight on to `setup()`.

I could loosen the check to accept any subclass of `type`, or look up the class by name, but the app probably starts its screens with explicit intents built from the class. Comparing class names is the plain, exact check and needs no class loading. Callers pass `ResultListActivity`, `DetailsActivity`, `FavoriteListActivity` and `GeoSelectionActivity` as the expected types. Each of these is presumably started by an explicit intent naming that class, so their current behaviour stays the same when the navigation is right. This still has to hold for the details and favourites screens, and an implicit intent there would now fail the component check.

In `search`, the final `assertTrue(complete(results))` already fails when the polling loop runs out. It fails with no message, though, so a timeout after the roughly ten seconds of polling looks like any other assertion error. I give it a message saying the search did not complete in time. The condition stays exactly as it is.

I leave `start()` and the licence dialog alone. That step is already exercised directly by the start tests, and it is not one of the silent cases. I also leave `complete()` as it is: it reads the field by reflection, and a null there would already throw rather than pass.

The new assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue` import. No signature changes, so the subclasses and their calls to `choose`, `next`, `names` and `search` compile and behave the same when the navigation is correct. Only a broken navigation now fails earlier, with a clearer message.

A test of the base itself should pin down three cases. `choose` with a name that is not listed fails and names the listed areas. `next` fails when nothing was started, for example when it is called twice for one navigation. `next` fails when the started intent targets another activity than the one asked for.

@@ -6,6 +6,8 @@
  */
 package com.zenlalia.runradar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,7 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(complete(results));
+		assertTrue("the search did not complete in time", complete(results));
 		return results;
 	}
 
@@ -109,8 +111,11 @@
 		form.get().findViewById(row).performClick();
 		GeoSelectionActivity areas = next(form.get(), GeoSelectionActivity.class);
 		ListView list = (ListView) areas.findViewById(R.id.listViewCountries);
-		// A name that is not listed gives index -1, and the click is then made at -1.
-		int position = names(list).indexOf(name);
+		// A name that is not listed gives index -1. That fails the test here, naming the areas the
+		// list holds, instead of clicking at -1 and leaving the row unset.
+		List<String> listed = names(list);
+		int position = listed.indexOf(name);
+		assertTrue("\"" + name + "\" is not among " + listed, position >= 0);
 		list.performItemClick(null, position, position);
 		// Pausing and resuming the form runs its resume step, as when the user comes back from the
 		// area list.
@@ -140,9 +145,15 @@
 	/** The activity that the given one started last, brought up as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call gives the next one,
-		// or null when none is left. setup() then runs the full start-up lifecycle on the new
-		// activity.
+		// or null when none is left. A missing intent, or one for another screen, fails the test
+		// here rather than bringing up the wanted activity from an intent nobody started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started by " + from.getClass().getSimpleName()
+				+ ", expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals("the started activity is not the expected one", type.getName(),
+				intent.getComponent().getClassName());
+		// setup() then runs the full start-up lifecycle on the new activity.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
